Tapping the share row on a public calendar gives no sign that anything is happening. The row only asks for a share URL, and the SNS options open later, once that URL arrives. On a slow connection the tap looks ignored, and every further tap sends another request.

Show a progress bar in the sharing section while the URL is awaited, and send no further request during that wait. The wait ends when the URL arrives, or after ten seconds, so that a failed request can be retried. A late URL should still open the options, and tap analytics should stay as they are.

The lambda in onRequestShareUrl sends CalendarDetailEvent.RequestShareUrl and then an Nds event, and that is all a tap does. The SNS option modal opens somewhere else, in the LaunchedEffect keyed on shareUrlExists, after shareProperty.shareUrl has turned non-empty. Between those two moments the layer holds no record that a request is outstanding. It therefore has nothing to draw and no reason to refuse a second tap.

The missing feedback and the repeated requests share this one cause, so one piece of state can solve both. I want a boolean, isAwaitingShareUrl, that becomes true when a request goes out and false when the wait is over. The progress bar is drawn while it is true, and the click lambda sends RequestShareUrl only while it is false. Handling only the repeated taps would make the row feel even more dead than today, and drawing only the bar would still let the requests pile up.

Take a URL that needs three seconds, with taps at zero, one and two seconds. Under the present lambda each tap sends RequestShareUrl, so three requests go out and the user sees nothing in the meantime. Because the effect resets the URL as soon as it sees one, a later response probably makes shareUrl non-empty again and opens the modal a second time. With the flag, the tap at zero sends the only request and shows the bar. The taps at one and two seconds find isAwaitingShareUrl true and request nothing, and at three seconds the bar disappears and the modal opens.

I could keep this flag in the model, next to shareUrl, and let the request logic set and clear it. That would be more precise, because that logic probably knows when a request fails. However, it would need a new model property and changes outside this layer for something that only affects how the layer looks and reacts to taps. The layer already sees both ends of the wait, namely the tap and the non-empty URL, so local remembered state is enough.

The layer has no failure signal to react to. If the request fails, shareUrl probably just stays empty, and a flag cleared only by success would block the share row for as long as the layer stays composed. For that reason the wait also needs an upper limit. A LaunchedEffect keyed on isAwaitingShareUrl delays for SHARE_URL_WAIT_MILLIS, which is 10_000L, and then clears the flag. If the URL arrives first, the flag turns false, the key changes and the pending delay is cancelled, so an old timer cannot cut a later wait short.

Consider a request that never yields a URL. Today the user can tap again immediately, but has no hint that this is necessary. With the limit, the bar runs for ten seconds and then vanishes, and the next tap sends a fresh RequestShareUrl. The cost is that a retry within those ten seconds is ignored even if the request has already failed. I accept that, because the bar at least tells the user that the layer is still waiting.

A URL that arrives after the limit must not be lost. I clear the flag inside the existing shareUrlExists branch but do not make the branch depend on it, so a response at twelve seconds still resets the URL and opens the modal. One overlap remains: if the user taps again at eleven seconds, two requests are outstanding and both may be answered. That is no worse than the present behaviour and needs a much slower response to happen.

The Nds event with SHARE_CALENDAR stays outside the new condition. It is sent on every tap today, and the counts built on it should not shift because of a change in request handling. Keeping it as the last statement also leaves the lambda's shape as it is. The remember key can remain processCalendarDetailEvent alone, since the flag is read through its state delegate and the lambda therefore always sees the current value.

For the bar I use the Material 3 LinearProgressIndicator in its indeterminate form, because the progress of the request is unknown. It takes categoryBackgroundColor and the section's horizontal padding, and it sits directly above the rows that calendarShare places. The rows move down slightly while it is visible. Reserving the height permanently would avoid that, but it would change the spacing for everyone even when no share is in progress. A very fast response may make the bar flash briefly, which I consider harmless.

A Compose test with a controlled clock should pin this down. Two taps with an empty shareUrl should produce one RequestShareUrl and a visible bar. Supplying a URL should remove the bar and send ResetShareUrl. Advancing past ten seconds without a URL should also remove the bar, and another tap should then produce a second request. A final case should supply the URL only after the limit and check that ResetShareUrl is still sent.

@@ -7,7 +7,8 @@
  * locally owned sheet states host the notification detail sheets, while the caller's fixed and
  * expanded sheet states host the SNS share modal and the member list. Sharing takes two steps: a
  * URL is requested, and once shareProperty.shareUrl turns non-empty it is reset and the SNS option
- * modal opens.
+ * modal opens. While the URL is awaited a progress bar is shown and further taps on the share row
+ * request nothing, until the URL arrives or SHARE_URL_WAIT_MILLIS has passed.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import com.nhn.android.calendar.core.model.acl.ACLRole
 import androidx.compose.runtime.derivedStateOf
@@ -61,6 +63,13 @@
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.CalendarUiModel
 import com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model.NaverFriendsInfo
 import com.nhn.android.calendar.feature.mobile.calendar.detail.ui.share.shareCalendarInvitation
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the share row waits for a requested URL. After it the row accepts a new request, so
+ * a request that never yields a URL does not block sharing.
+ */
+private const val SHARE_URL_WAIT_MILLIS = 10_000L
 
 /**
  * Builds the sharing section from newUiModel's calendarShareProperty and category color, and takes
@@ -221,12 +230,27 @@
                 .fillMaxWidth(),
         )
 
-        // Only asks for a URL. The share modal does not open here; it opens from the
-        // LaunchedEffect at the end of this layer once the returned shareProperty.shareUrl becomes
-        // non-empty.
+        // True from the tap that requests a URL until the URL arrives or the wait times out. It
+        // drives the progress bar and holds back repeated requests.
+        var isAwaitingShareUrl by remember { mutableStateOf(false) }
+        // Ends the wait when no URL arrives in time. An earlier arrival changes the key, which
+        // cancels the delay, so an old timer never shortens a later wait.
+        LaunchedEffect(isAwaitingShareUrl) {
+            if (isAwaitingShareUrl) {
+                delay(SHARE_URL_WAIT_MILLIS)
+                isAwaitingShareUrl = false
+            }
+        }
+
+        // Only asks for a URL, and only when no request is being awaited. The share modal does not
+        // open here; it opens from the LaunchedEffect at the end of this layer once the returned
+        // shareProperty.shareUrl becomes non-empty. The analytics event is sent for every tap.
         val onRequestShareUrl = remember(processCalendarDetailEvent) {
             {
-                processCalendarDetailEvent(CalendarDetailEvent.RequestShareUrl)
+                if (isAwaitingShareUrl.not()) {
+                    isAwaitingShareUrl = true
+                    processCalendarDetailEvent(CalendarDetailEvent.RequestShareUrl)
+                }
                 Nds.sendEvent(
                     screen = NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT,
                     category = NdsEvents.Category.MENU,
@@ -292,6 +316,18 @@
                     action = NdsEvents.Action.INVITE_RESPONSE_ON,
                 )
             }
+        }
+
+        // Indeterminate, because the progress of the URL request is not known.
+        if (isAwaitingShareUrl) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(
+                        horizontal = CalendarTheme.appDimens.horizontalPadding,
+                    )
+                    .fillMaxWidth(),
+                color = categoryBackgroundColor,
+            )
         }
 
         // calendarShare places the rows, and each click is routed to one of the remembered
@@ -398,6 +434,8 @@
         // new false-to-true change and opens the modal again.
         LaunchedEffect(shareUrlExists) {
             if (shareUrlExists) {
+                // The wait is over. A URL that arrives after the timeout still opens the modal.
+                isAwaitingShareUrl = false
                 processCalendarDetailEvent(CalendarDetailEvent.ResetShareUrl)
                 hideKeyboardAndClearFocus()
 
